The personal details form cannot tell whether the user has changed anything since the details were last saved, and it offers no way back to the saved values. A screen that wants to warn before leaving, or to offer a cancel option, has to keep its own copy of every input. The view model should let a screen declare the prefilled inputs as saved, ask whether anything that would be sent differs from them, and restore them. A successful update should count as saved and a failed one should not. The requests that are sent must stay the same.

Today updateProfile reads name, email, department and course from their observable fields, adds dobInEpoch, and builds an UpdateProfileRequestModel from those five values. Once the request has gone out, nothing records which values were accepted. In the success branch, the view model emits OnProfileUpdated and calls getStudentProfile, but it keeps no reference copy of the inputs. The question "has the user changed anything?" therefore has no answer inside this class.

The missing piece is a baseline. I want a small private value, PersonalDetails, that holds the inputs at one moment, and a savedDetails property that holds the most recent saved moment. Asking about unsaved changes then means comparing the current inputs with savedDetails, and discarding means writing savedDetails back into the fields. The view model already owns the inputs and knows when an update succeeds, so it is a better home for this than each screen.

The view model cannot know by itself when a screen has finished filling the form with an existing profile. Such a prefill looks exactly like typing, because both only change the fields. I therefore need an explicit call, markDetailsAsSaved, that a screen makes after prefilling. Before that call, the baseline is whatever the inputs hold at construction, with dobInEpoch at 0. This suits a form that starts empty, but a screen that prefills and forgets the call would see its prefilled values reported as changes. The KDoc on that function has to say when to call it.

I considered an observable flag that updates itself through property change callbacks on every field. That would suit a save button bound in the layout, but dobInEpoch is a plain Long and would need a custom setter as well. A function that compares on demand needs no callbacks, cannot go stale, and answers the question at the moment it matters, which is when the user leaves or cancels.

The date of birth needs care, because it lives in two places. The existing comment on dobInEpoch says that the epoch value goes into the request, not the dob text. If the comparison included the text, the same date written in another format would count as a change although the request would be identical. So hasUnsavedChanges replaces the current dob text with the saved one before it compares, and only dobInEpoch decides. The snapshot still carries the text, because discarding must restore both halves, or the form would show one date and send another.

The moment at which the baseline moves also matters. The user can keep typing while the request is in flight, so taking a fresh snapshot on success would mark text as saved that was never sent. Instead, updateProfile takes one snapshot before it launches the coroutine, builds the request from it, and stores that same snapshot when the success arrives. Request and baseline then cannot disagree, and later typing still counts as unsaved.

For an example, suppose a screen prefills name with "Asha" and dobInEpoch with 1000, and then calls markDetailsAsSaved. The user changes name to "Asha R". Under the present code the only thing the class can do with that is send it. With the baseline in place, hasUnsavedChanges returns true, and discardChanges sets name back to "Asha" and leaves dobInEpoch at 1000, after which hasUnsavedChanges returns false.

Now suppose the user submits "Asha R" and types "Asha Rao" before the response arrives. The present code sends "Asha R" and remembers nothing. The new code also sends "Asha R", and on success savedDetails holds "Asha R". Since the field holds "Asha Rao", hasUnsavedChanges still returns true, and discarding returns to "Asha R", the value that was actually accepted. If the update fails, savedDetails is not touched, so the edits stay unsaved.

Null values need a decision. The present code calls toString() on the result of get(), so a field that holds null is sent as the text "null". I do not want to alter what is sent, so the conversion stays where the request is built. The snapshot keeps the raw nullable strings instead. If it stored the converted text, discarding would write the word "null" into a field that had held no value.

The new baseline is stored inside the coroutine on the Main dispatcher, just before OnProfileUpdated is emitted. An observer that reacts to that action by asking for unsaved changes, for example before it navigates away, then already gets the right answer. The other functions are probably called from click and back handlers on the main thread too, so savedDetails needs no locking.

Compatibility is simple, because the new functions come on top of what exists. I keep the constructor free of arguments, since the Koin module and its factory create the view model with no parameters, and the generated binding only takes it as its model. I also leave the sealed Action alone: a new subclass could break an exhaustive when in a screen, and a direct function call needs no action. The id and primaryContact fields stay out of the snapshot, because the request body does not carry them and saving would not store an edit to them.

Tests should pin down that a marked form reports no changes, that altering each of name, email, department, course and dobInEpoch reports one, and that altering only the dob text does not. Discarding should restore all six inputs, including the dob text. With a fake repository, a success should move the baseline to the submitted values even when a field changes during the request, and a failure should leave it in place. One more test should check that the request holds the same five values as before, including "null" for a null field.

@@ -6,6 +6,8 @@
  * getStudentProfile. updateProfileStatusAndNavigateToKycDetails records the status
  * "details_checked" and, if that succeeds, emits NavigateToKycDetails. Each request is passed to
  * setJob and sets progressLoading to true before the repository call and to false after it.
+ * The view model also remembers the last saved inputs, so that a screen can ask for unsaved
+ * changes and discard them.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -35,6 +37,19 @@
         object OnProfileUpdated: Action()
     }
 
+    /**
+     * Holds the editable inputs at one moment. The strings are nullable because an ObservableField
+     * can hold null, and restoring a snapshot must put back exactly what each field held.
+     */
+    private data class PersonalDetails(
+        val name: String?,
+        val email: String?,
+        val department: String?,
+        val course: String?,
+        val dob: String?,
+        val dobInEpoch: Long
+    )
+
     var id = ObservableField("")
     var name = ObservableField("")
     var email = ObservableField("")
@@ -48,21 +63,24 @@
      */
     var dobInEpoch: Long = 0
 
+    /**
+     * The inputs as they were last saved. This must be declared after the fields above, because its
+     * initial value is read from them.
+     */
+    private var savedDetails: PersonalDetails = currentDetails()
+
     fun updateProfile() {
-        val updatedName=name.get().toString()
-        val updatedEmail=email.get().toString()
-        val updatedDepartment=department.get().toString()
-        val updatedCourse=course.get().toString()
+        val submittedDetails = currentDetails()
 
         // The request is built before the coroutine launches, so it holds the field values as they
         // were when updateProfile was called.
         val updateProfileRequestModel=
             UpdateProfileRequestModel(
-                course = updatedCourse,
-                dob = dobInEpoch,
-                department = updatedDepartment,
-                email = updatedEmail,
-                name = updatedName,
+                course = submittedDetails.course.toString(),
+                dob = submittedDetails.dobInEpoch,
+                department = submittedDetails.department.toString(),
+                email = submittedDetails.email.toString(),
+                name = submittedDetails.name.toString(),
                 )
         setJob(
             viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +114,9 @@
                             recordFirebaseEvent(
                                 Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value,
                                 Analytics.UpdatePersonalDetails.REQUEST_FOR_PROFILE_UPDATE_SUCCESS.value)
+                            // The submitted values are stored, not the current ones, so input typed
+                            // during the request still counts as unsaved.
+                            savedDetails = submittedDetails
                             _actions.setValue(Action.OnProfileUpdated)
                             // This launches a second job through setJob after the success action
                             // has been emitted.
@@ -130,6 +151,46 @@
                 }
                 progressLoading.set(false)
             }
+        )
+    }
+
+    /**
+     * Makes the current inputs the saved ones. Call it after filling the form with an existing
+     * profile, otherwise the filled-in values count as unsaved changes.
+     */
+    fun markDetailsAsSaved() {
+        savedDetails = currentDetails()
+    }
+
+    /**
+     * Tells whether any value that updateProfile would send differs from the saved one. The dob
+     * text is ignored, because only dobInEpoch goes into the request.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentDetails().copy(dob = savedDetails.dob) != savedDetails
+    }
+
+    /**
+     * Puts the saved inputs back into the form. id and primaryContact are left as they are, because
+     * the request body does not carry them.
+     */
+    fun discardChanges() {
+        name.set(savedDetails.name)
+        email.set(savedDetails.email)
+        department.set(savedDetails.department)
+        course.set(savedDetails.course)
+        dob.set(savedDetails.dob)
+        dobInEpoch = savedDetails.dobInEpoch
+    }
+
+    private fun currentDetails(): PersonalDetails {
+        return PersonalDetails(
+            name = name.get(),
+            email = email.get(),
+            department = department.get(),
+            course = course.get(),
+            dob = dob.get(),
+            dobInEpoch = dobInEpoch
         )
     }
 
